Some calculations show nonsense instead of an answer. Typing 0 for Reciprocal, a negative number for SquareRoot, 400 for Anti-Logarithm, or an expression like 10^200 for Square yields NaN or an infinity, which is formatted and shown as the "Final Answer". The Copy button then puts that symbol on the clipboard. The tangent and logarithm cases already treat an undefined value as an empty answer. The anti-logarithm and expression-based operations (Reciprocal, Square, SquareRoot, CubeRoot) should do the same whenever their value is not a finite number, so no meaningless symbol is ever shown or copied.

Each case of the switch turns the input into a double, applies one operation and passes the value straight to fragment.formatter.format, storing the text in fragment.result. The dialog then shows "Final Answer: " followed by that text, and Copy copies it. The formatter is probably a standard number formatter, which does not reject NaN or infinities. It renders them as its own symbols, something like "∞" or a NaN marker, and that symbol becomes the answer.

The file already has a convention for undefined answers. Tangent at an odd multiple of 90 and Logarithm or Natural Logarithm at zero or below set fragment.result to "" before formatting anything, so the dialog reads just "Final Answer: ". The trouble is that only those three cases guard their domain. The others can produce non-finite values from ordinary input. Reciprocal of an expression that evaluates to zero computes 1.0 / 0, which is Infinity. SquareRoot of "-4" is Math.sqrt(-4.0), which is NaN. Anti-Logarithm of "400" is Math.pow(10, 400), which overflows to Infinity because a double tops out just above 10^308. Square of "10^200" overflows as well. CubeRoot cannot go wrong on a negative, but it passes through a NaN or infinity that the expression itself produces, for example "sqrt(-1)".

One option is a separate condition in each case, such as r == 0 for Reciprocal and sr < 0 for SquareRoot. That misses the overflow cases and any NaN coming out of the exp4j expression, and it repeats the same idea five times. The common fact is simple: a value that is NaN or infinite has no answer to show. So I am adding one private helper, formatFinite, that returns "" for those values and otherwise returns exactly what fragment.formatter.format returned before. The five affected cases call it instead of the formatter. Finite values therefore produce the same text as today. Only the non-finite ones change, and they change to the empty result the file already uses for undefined answers.

I considered throwing from the helper so the existing catch shows "Error, Bad Expression". But "0" for Reciprocal or "400" for Anti-Logarithm is a well-formed input with an undefined answer, not a bad expression. It would also break consistency with the tangent and log cases, which open the dialog with an empty answer. Keeping the empty-result convention means the dialog code and its comment stay correct untouched.

I am leaving Sine, Cosine, Tangent, Logarithm and Natural Logarithm on the plain formatter. For any finite parsed input their operations are finite, or are already guarded by the explicit checks. They stay outside the stated scope. Division by zero written inside the expression, such as "1/0", probably still makes exp4j throw an ArithmeticException. That lands in the existing catch and its toast, and nothing here changes it. The default branch still leaves fragment.result alone.

Here are two concrete cases. With Reciprocal and input "2-2", exp4j evaluates 0.0 and 1.0 / r is Infinity. Today the formatter turns that into its infinity symbol and the dialog reads "Final Answer: ∞" or similar. Afterwards formatFinite returns "" and the dialog reads "Final Answer: ", the same as tangent of 90. With SquareRoot and input "-4", today the answer is the formatter's NaN text. Afterwards it is empty. With SquareRoot and input "16", both versions give fragment.formatter.format(4.0).

The comments need to follow the change. The class header does not say which cases give an empty result, so it gains a sentence about undefined answers. The Reciprocal, Square, SquareRoot, CubeRoot and Anti-Logarithm cases each get a short note on which inputs now end empty. The note on CubeRoot makes clear that negative numbers are still valid there.

A test should pin down several cases. "0" for Reciprocal, "-4" for SquareRoot, "400" for Anti-Logarithm, "10^200" for Square and "sqrt(-1)" for CubeRoot each leave fragment.result empty and still open the dialog. "308" for Anti-Logarithm stays finite and formats normally. "1/4" for Reciprocal still yields the formatter's rendering of 4.0, and "-8" for CubeRoot still yields that of -2.0.

@@ -3,8 +3,9 @@
  * operation named by fragment.calculationType, stores the formatted answer in fragment.result and
  * shows it in a dialog. From that dialog the answer can be copied. Trigonometric cases read the
  * input as degrees. Log cases read it as a plain number. Reciprocal, square and roots evaluate it
- * as an expression, so "1/4" is allowed. Any parsing or evaluation error ends in a toast and no
- * dialog.
+ * as an expression, so "1/4" is allowed. An undefined answer, such as the tangent of 90 degrees,
+ * the logarithm of zero, the reciprocal of zero or a square root of a negative number, gives an
+ * empty result instead of a value. Any parsing or evaluation error ends in a toast and no dialog.
  */
 package app.calculator;
 
@@ -66,8 +67,9 @@
                         break;
                     case "Anti-Logarithm":
                         double anti = Double.parseDouble(input);
-                        // For example, "2" gives 10^2, shown as "100".
-                        fragment.result = fragment.formatter.format(Math.pow(10, anti));
+                        // For example, "2" gives 10^2, shown as "100". Above about 308 the power
+                        // overflows to infinity, which gives an empty result.
+                        fragment.result = formatFinite(Math.pow(10, anti));
                         break;
                     case "Natural Logarithm":
                         // Same rule as Logarithm: a value of zero or less gives an empty answer.
@@ -82,20 +84,27 @@
                         // exp4j evaluates the whole text, so "1/4" gives 0.25 and the answer is
                         // "4".
                         double r = new ExpressionBuilder(input).build().evaluate();
-                        fragment.result = fragment.formatter.format(1.0 / r);
+                        // Zero, e.g. "2-2", has no reciprocal: 1.0 / 0 is infinite, so the result
+                        // is empty.
+                        fragment.result = formatFinite(1.0 / r);
                         break;
                     case "Square":
                         double s = new ExpressionBuilder(input).build().evaluate();
                         // For example, "3/2" evaluates to 1.5 and squares to "2.25".
-                        fragment.result = fragment.formatter.format(s * s);
+                        // A square too large for a double, such as "10^200", gives an empty result.
+                        fragment.result = formatFinite(s * s);
                         break;
                     case "SquareRoot":
                         double sr = new ExpressionBuilder(input).build().evaluate();
-                        fragment.result = fragment.formatter.format(Math.sqrt(sr));
+                        // A negative value has no real square root (Math.sqrt gives NaN), so the
+                        // result is empty.
+                        fragment.result = formatFinite(Math.sqrt(sr));
                         break;
                     case "CubeRoot":
                         double cr = new ExpressionBuilder(input).build().evaluate();
-                        fragment.result = fragment.formatter.format(Math.cbrt(cr));
+                        // Negative values are fine here; only a NaN or an infinity from the
+                        // expression itself, such as "sqrt(-1)", gives an empty result.
+                        fragment.result = formatFinite(Math.cbrt(cr));
                         break;
                     // Any other type leaves fragment.result as it was from the previous
                     // calculation.
@@ -119,4 +128,13 @@
             }
         }
     }
+
+    // Formats an answer like the other cases, but NaN and infinities (an undefined or out-of-range
+    // value) give an empty result, the same as an undefined tangent or logarithm.
+    private String formatFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return fragment.formatter.format(value);
+    }
 }
